When someone searches the country or state list, names that merely contain the typed text appear mixed in with names that begin with it, so the obvious choice can sit below unrelated rows. Show names beginning with the text first, keep every current match, and otherwise preserve the existing order.

The filter lowercases the query and each name with Locale.ROOT, then adds an item to matches whenever the name contains the query. One contains test decides everything, so the results come out purely in the order of all, and where the text falls in a name counts for nothing. People looking for a country or state usually type its first letters, so the row they want can end up under one that only has those letters in the middle.

Take a list holding "British Indian Ocean Territory", "India" and "Indonesia" in that order, and the query "ind". All three contain it, so today they come back in just that order, with "India" second. With the change, "India" and "Indonesia" go straight into matches, "British Indian Ocean Territory" waits in a second list, and the result is "India", "Indonesia", "British Indian Ocean Territory". A query such as "land" over "Finland" and "Iceland" begins neither name, so both land in the second list and keep their order.

I prefer two lists filled in one pass over sorting matches with a comparator. Each list keeps the order of all by itself, and each name is lowercased only once. Narrowing the test to startsWith alone would be shorter, but it would lose matches people can find today, such as "Territory" in the example. An empty query, which is also what a null constraint becomes, is a prefix of every name, so everything goes into the first list and clearing the search still yields the whole list in its original order.

CountryAdapterClass and StateAdapterClass both return nameFilter(), so both searches pick up the new order without changes of their own. The set of matches and results.count stay as they are; only the order differs. The class comment says a row's position indexes the caller's list, which still holds, but that list can now be reordered as well as narrowed, so the comment should say so. A test should pin the "ind" order, the unchanged order when no name begins with the query, and the full original order for an empty query.

@@ -21,7 +21,9 @@
 
 /**
  * A searchable list of names on country_layout_file. The filter narrows the very list it was
- * given, keeping a copy of the whole, so a row's position indexes the caller's list.
+ * given, keeping a copy of the whole, so a row's position indexes the caller's list. Names that
+ * begin with the search text are put ahead of names that only contain it; within each group the
+ * original order is kept.
  */
 abstract class NamedItemAdapter<T> extends RecyclerView.Adapter<BindingHolder<CountryLayoutFileBinding>> {
 
@@ -64,12 +66,20 @@
                 // same whatever the device locale is. Example: "ind" matches "India" and
                 // "Indonesia".
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Names starting with the query go straight into matches, the rest wait in
+                // containing and follow them. Every name starts with the empty string, so an
+                // empty query keeps the original order.
                 List<T> matches = new ArrayList<>();
+                List<T> containing = new ArrayList<>();
                 for (T item : all) {
-                    if (nameOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    String name = nameOf(item).toLowerCase(Locale.ROOT);
+                    if (name.startsWith(query)) {
                         matches.add(item);
+                    } else if (name.contains(query)) {
+                        containing.add(item);
                     }
                 }
+                matches.addAll(containing);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
